The profile submit action repeats the same steps for every field it validates. Each blank check trims the text the same way, and each failed check builds a state copy by hand from a row of nulls, the error key and a magic mask such as 4031 or 3583. The pass/fail outcome is tracked in integer flags whose meaning is hard to follow, and the stored name and surname are read with the same null fallback twice. I want this logic written once and made readable. Errors, masks, requests and their order must stay exactly as they are today.

The `get()` method has two branches. Kind 0 validates name and surname. Kind 1 validates the current, new and confirm password fields. Both follow one recipe. For each field they compute `StringsKt.trim(x).toString().length()` and compare it with zero. When the field is blank they call `state.g(null, UserInformationState.copy(...))`, passing the latest state, a run of nulls, one error string at a particular position, `false`, and a mask. Then they combine integer flags to decide whether a request goes out. Five copies of that `copy` call differ only in how many nulls come before the error string and in the mask.

The masks are not arbitrary. 4031 is 4095 with bit 64 cleared. 3967 clears 128, 3839 clears 256, 3583 clears 512 and 3071 clears 1024. In each call the error string sits at argument position 6, 7, 8, 9 or 10, counting from zero after the receiver. The cleared bit is exactly `1 << position`, so every mask is "keep all twelve fields except this one". Nothing in the code says this. The name branch explains it in a comment about 4031, and the password branch just lists three masks in a comment. A maintainer adding a field has to count nulls and subtract powers of two by hand. A wrong count silently overwrites some other field with null.

The control flow is the second source of confusion. In the name branch `hasError` starts at 1 and `nameMissing` is set to 1 or 0. Then `hasError = nameMissing` runs only when the surname is not blank. The result is "0 only when both are non-blank", but a comment has to spell that out with an example. The password branch uses `fieldMissing` as an int and then uses `else { hasError = fieldMissing; }` after the mismatch check. That leaves `hasError` at 1 on mismatch and otherwise equal to `fieldMissing`. Both are plain boolean conjunctions written as integer bookkeeping.

I plan to introduce three small private static pieces and named constants. `isBlankAfterTrim(String)` wraps the trim-and-length test using the same `StringsKt.trim` call the file already makes. `storedString(SharedPreferences, String)` reads a key with `""` as the default and maps a null result to `""`. That is the same fallback the two preference reads do today. `showFieldError(StateHolder, int, String)` builds the copy, using five named positions (`NAME_ERROR` = 6 up to `CONFIRM_PASSWORD_ERROR` = 10) and a `KEEP_ALL_FIELDS` constant of 4095. It makes a five-slot array of error arguments, puts the error into the slot for the field, and passes all five slots to `copy`. The mask is `KEEP_ALL_FIELDS & ~(1 << field)`. Only the cleared bit lets an argument through, so the nulls in the other slots are ignored, just as the hand-written nulls are today. `FIELD_REQUIRED` names the `"error_field_required"` key that appears five times. The mismatch key appears once, so it stays inline.

I also considered a helper with one parameter per error field, so callers would pass nulls themselves. That only moves the null-counting problem to the call site. Another option is a separate method per field, such as a "set name error" method. That gives five near-identical methods and repeats the mask arithmetic in each. Deriving the mask from the position keeps the one rule the code relies on in one place. The named constants make each call read as "this field gets this error".

One detail needs care. The first `copy` in each branch passes `current`, and the later ones pass `(UserInformationState) state.getValue()`. The helper always reads `state.getValue()`. At the first check nothing has been pushed since `current` was read at the top of the branch, so both expressions refer to the same state and the result is identical. For the later checks, reading the latest value is exactly what keeps an earlier error, such as the name error when the surname is also blank. The helper's doc comment will say this, because the existing inline comment about re-reading the state goes away.

The `false` argument for `isLoading` stays. Bit 2048 is set in `KEEP_ALL_FIELDS` and never cleared by any field position, so `isLoading` is still taken from the current state. The old comment about 4031 said this, and I move that point into the helper's comment, so it is not lost.

The flags become booleans. The name branch computes `nameMissing` and `surnameMissing` separately, shows an error for each one that is blank, and proceeds only when neither is set. The password branch keeps `fieldMissing`, which any of the three blank checks sets to true. It then computes `mismatch` as `!fieldMissing && !Intrinsics.areEqual(newPassword, confirmPassword)`. The mismatch error is pushed only in that case, and the request is sent only when neither flag holds. The order of evaluation and of state pushes is unchanged: current, new, confirm, then mismatch. The untrimmed comparison stays, and the example in the comment still holds.

Here is one input under both versions. Take name "  " and surname "Doe". Today `nameLength` is 0, so a copy with mask 4031 sets `nameError` to `"error_field_required"`, and `nameMissing` becomes 1. The surname is not blank, so `hasError` takes `nameMissing` and stays 1, and no request is made. After the change, `nameMissing` is true and `showFieldError` clears bit 64 of 4095, which gives 4031 again, with the error in the first slot, so `nameError` is set. `surnameMissing` is false, the condition `!nameMissing && !surnameMissing` is false, and again no request goes out.

A second input is current password "old", new "abc" and confirm "abc ". Today none of the three is blank, so `fieldMissing` is 0. The strings differ, so a copy with mask 3071 puts `"error_not_equals_password"` into `confirmPasswordError`, and `hasError` stays 1. After the change all three blank tests are false and `mismatch` is true. `showFieldError` with `CONFIRM_PASSWORD_ERROR` computes 4095 with bit 1024 cleared, which is 3071, and places the mismatch key in the fifth slot. `!fieldMissing && !mismatch` is false, so nothing is launched.

Callers are unaffected. They construct the action with the same eight-argument constructor, and `kind`, the constructor and `get()` keep their signatures and results. The `CustomerUpdate` and `PasswordChange` requests, the `SuspendBlock` codes 11 and 12, and the preference keys `"name"` and `"surname"` stay exactly as they are. The helpers are private static and touch nothing outside the class.

Two comments become false and need rewriting: the one explaining mask 4031 and the one explaining that `hasError` depends on `nameMissing`. The mask explanation moves to the helper. The flag explanation is no longer needed, because the booleans say it directly. The "missing key or null stored value" note stays next to the preference reads, since that behaviour is still true.

A test should pin the exact state pushed for each field position. For a blank field, the pushed state should differ from the previous one only in that field's error, with `isLoading` and every other field preserved. When name and surname are both blank, both errors should be set. When all three password fields are blank, all three errors should be set and no mismatch error should appear. A mismatch on untrimmed text should replace only `confirmPasswordError`. An unchanged name and surname should launch nothing. A first save with nothing stored should launch one `CustomerUpdate`.

@@ -33,6 +33,15 @@
      */
     public final int kind;
 
+    private static final String FIELD_REQUIRED = "error_field_required";
+    /** Copy mask with every field of the state kept; clearing one bit lets that argument through. */
+    private static final int KEEP_ALL_FIELDS = 4095;
+    private static final int NAME_ERROR = 6;
+    private static final int SURNAME_ERROR = 7;
+    private static final int CURRENT_PASSWORD_ERROR = 8;
+    private static final int NEW_PASSWORD_ERROR = 9;
+    private static final int CONFIRM_PASSWORD_ERROR = 10;
+
     public UserInfoSubmitAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
@@ -48,38 +57,20 @@
                 UserInformationState current = (UserInformationState) state.getValue();
                 String name = current.name;
                 String surname = current.surname;
-                int nameLength = StringsKt.trim(name).toString().length();
-                int hasError = 1;
-                int nameMissing;
-                if (nameLength == 0) {
-                    // Mask 4031 has every bit set except 64, so copy takes only nameError from the
-                    // arguments and keeps all other fields of current, isLoading included.
-                    state.g(null,
-                            UserInformationState.copy(current, null, null, null, null, null, null,
-                            "error_field_required", null, null, null, null, false, 4031));
-                    nameMissing = 1;
-                } else {
-                    nameMissing = 0;
+                // Both checks always run, so a blank name and a blank surname each get an error.
+                boolean nameMissing = isBlankAfterTrim(name);
+                if (nameMissing) {
+                    showFieldError(state, NAME_ERROR, FIELD_REQUIRED);
                 }
-                if (StringsKt.trim(surname).toString().length() == 0) {
-                    // The state is read again instead of reusing current, so the nameError just
-                    // set survives; mask 3967 lets only surnameError change.
-                    state.g(null,
-                            UserInformationState.copy((UserInformationState) state.getValue(), null, null,
-                            null, null, null, null, null, "error_field_required", null, null, null, false, 3967));
-                } else {
-                    // hasError stays 1 when surname is blank and otherwise follows nameMissing, so
-                    // it is 0 only when both trimmed fields are non-empty; e.g. name "  " with
-                    // surname "Doe" leaves hasError at 1.
-                    hasError = nameMissing;
+                boolean surnameMissing = isBlankAfterTrim(surname);
+                if (surnameMissing) {
+                    showFieldError(state, SURNAME_ERROR, FIELD_REQUIRED);
                 }
-                if (hasError == 0) {
-                    String storedNameValue = preferences.getString("name", "");
+                if (!nameMissing && !surnameMissing) {
                     // A missing key or a null stored value becomes "", so the first save of a
                     // non-blank name always counts as a change.
-                    String storedName = storedNameValue == null ? "" : storedNameValue;
-                    String storedSurnameValue = preferences.getString("surname", "");
-                    String storedSurname = storedSurnameValue != null ? storedSurnameValue : "";
+                    String storedName = storedString(preferences, "name");
+                    String storedSurname = storedString(preferences, "surname");
                     // Only send an update when the name actually changed
                     if (!Intrinsics.areEqual(name, storedName) || !Intrinsics.areEqual(surname, storedSurname)) {
                         CustomerUpdate request = new CustomerUpdate(name, surname);
@@ -95,44 +86,28 @@
                 String currentPassword = current.currentPassword;
                 String confirmPassword = current.confirmPassword;
                 String newPassword = current.newPassword;
-                int currentLength = StringsKt.trim(currentPassword).toString().length();
-                int hasError = 1;
-                int fieldMissing;
-                // Unlike the name branch, all three blank checks run and each sets fieldMissing,
-                // so every empty field gets its own error; masks 3839, 3583 and 3071 let through
-                // only currentPasswordError, newPasswordError and confirmPasswordError in turn.
-                if (currentLength == 0) {
-                    state.g(null,
-                            UserInformationState.copy(current, null, null, null, null, null, null, null,
-                            null, "error_field_required", null, null, false, 3839));
-                    fieldMissing = 1;
-                } else {
-                    fieldMissing = 0;
+                // All three blank checks run, so every empty field gets its own error.
+                boolean fieldMissing = false;
+                if (isBlankAfterTrim(currentPassword)) {
+                    showFieldError(state, CURRENT_PASSWORD_ERROR, FIELD_REQUIRED);
+                    fieldMissing = true;
                 }
-                if (StringsKt.trim(newPassword).toString().length() == 0) {
-                    state.g(null,
-                            UserInformationState.copy((UserInformationState) state.getValue(), null, null,
-                            null, null, null, null, null, null, null, "error_field_required", null, false, 3583));
-                    fieldMissing = 1;
+                if (isBlankAfterTrim(newPassword)) {
+                    showFieldError(state, NEW_PASSWORD_ERROR, FIELD_REQUIRED);
+                    fieldMissing = true;
                 }
-                if (StringsKt.trim(confirmPassword).toString().length() == 0) {
-                    state.g(null,
-                            UserInformationState.copy((UserInformationState) state.getValue(), null, null,
-                            null, null, null, null, null, null, null, null, "error_field_required", false, 3071));
-                    fieldMissing = 1;
+                if (isBlankAfterTrim(confirmPassword)) {
+                    showFieldError(state, CONFIRM_PASSWORD_ERROR, FIELD_REQUIRED);
+                    fieldMissing = true;
                 }
                 // The match check runs only when no field is blank and compares the untrimmed
                 // text; e.g. new "abc" and confirm "abc " differ, so confirmPasswordError is
-                // replaced by the mismatch key and hasError stays 1.
-                if (fieldMissing == 0 && !Intrinsics.areEqual(newPassword, confirmPassword)) {
-                    state.g(null,
-                            UserInformationState.copy((UserInformationState) state.getValue(), null, null,
-                            null, null, null, null, null, null, null, null, "error_not_equals_password", false,
-                            3071));
-                } else {
-                    hasError = fieldMissing;
+                // replaced by the mismatch key and no request is sent.
+                boolean mismatch = !fieldMissing && !Intrinsics.areEqual(newPassword, confirmPassword);
+                if (mismatch) {
+                    showFieldError(state, CONFIRM_PASSWORD_ERROR, "error_not_equals_password");
                 }
-                if (hasError == 0) {
+                if (!fieldMissing && !mismatch) {
                     // The current password comes from the snapshot read at the start of the
                     // branch.
                     PasswordChange request = new PasswordChange(current.currentPassword, newPassword,
@@ -145,4 +120,28 @@
                 throw new AssertionError(this.kind);
         }
     }
+
+    private static boolean isBlankAfterTrim(String value) {
+        return StringsKt.trim(value).toString().length() == 0;
+    }
+
+    private static String storedString(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, "");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Pushes a copy of the latest state in which only the error at position field is replaced.
+     * The mask keeps every other field, isLoading included, by clearing just the bit of field;
+     * e.g. NAME_ERROR gives 4031 and CONFIRM_PASSWORD_ERROR gives 3071. The state is read again on
+     * each call, so errors pushed earlier in the same check survive.
+     */
+    private static void showFieldError(StateHolder state, int field, String error) {
+        String[] errors = new String[5];
+        errors[field - NAME_ERROR] = error;
+        state.g(null,
+                UserInformationState.copy((UserInformationState) state.getValue(), null, null, null, null,
+                null, null, errors[0], errors[1], errors[2], errors[3], errors[4], false,
+                KEEP_ALL_FIELDS & ~(1 << field)));
+    }
 }
